The language detection result is matched against the saved source and target languages by plain string comparison. Detectors often report a region or script as well, such as "es-MX" or "zh-Latn", and may vary letter case. Spanish text tagged "es-MX" under target "es" is therefore not seen as already in the target language, and gets "translated" from "es-MX" into "es". An upper-case "UND" is not treated as undetermined either. Direction decisions should depend only on the base language, case-insensitively, and the translator should receive base language codes.

The listener receives the detected language as an object, casts it to a string and makes two decisions with it. If the code equals the saved source language ignoring case, or is exactly "und", the source language is used instead. Then, if the resulting code equals the target language ignoring case, the direction flips back to the source; otherwise it goes to the target. Both comparisons work on the whole code, so they only match when the detector returns the bare code the settings store, ignoring case.

That assumption is fragile. Language identification commonly returns BCP-47 style tags, and some carry a script or region subtag. With source "en" and target "es", a detection of "es-MX" today fails both checks. languageCode stays "es-MX", it does not equal "es", so destLang becomes "es" and the translator is asked to go from "es-MX" to "es". The user wanted the text turned back into English. A detection of "UND" also slips past the case-sensitive equals("und") and reaches the translator as a source language. After the change, "es-MX" reduces to "es", which is not "en", so languageCode becomes "es", matches the target, and the direction becomes "es" to "en". "UND" reduces to "und" and falls back to "en", giving "en" to "es".

I want a single place that defines what "the same language" means, so I am adding a small static helper that trims the code and cuts it at the first '-' or '_'. It lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot bend the letters, and that needs a java.util.Locale import. A null or empty code, or one that starts with a separator, counts as undetermined. The "und" literal becomes a constant beside the helper so both sides of the comparison use the same spelling. I could make each comparison smarter inline with startsWith or regionMatches, but that spreads the rule across two conditions and invites mistakes like "e" matching "es". A helper that yields a canonical code keeps both checks symmetric and lets the same normalisation apply to sourceLang and targetLang.

When the detection does not match the source, I pass the reduced primary code to the translator, not the raw tag. A script- or region-qualified tag is unlikely to be a valid translation model code, and the lines that decide direction already work on base languages. As a result, a detected "FR" now reaches the translator as "fr" rather than "FR". That is a visible difference, but it is the point of the task. When the detection matches the source or is undetermined, languageCode stays exactly sourceLang as stored, the same as today, so saved settings with their own formatting pass through untouched.

The rest of onSuccess stays as it is. It still stores the node in lastSourceNode before starting the translation, still passes the service through a WeakReference, and still updates the usage counters under the same conditions. The cast of o to String is kept, so a non-string result behaves as before. The caller builds the listener with the same five arguments, and the constructor and public fields do not change. The comment explaining direction gets an "es-MX" case so it stays accurate, and the class comment mentions the subtag rule.

Some edge cases need care. If sourceLang itself carries a region, for example "pt-BR", a detected "pt" or "pt-PT" now counts as a source match and languageCode becomes "pt-BR". That seems right, since the saved setting is the more specific intent. If sourceLang and targetLang share a base language, every detection matching it flips to the source, so the translation effectively goes to the same language. That was already possible with identical settings, and it is not this task's concern. A code such as "-x" counts as undetermined because its primary subtag is empty.

A test should pin these cases down with source "en" and target "es". "es-MX" should translate from "es" to "en", "ES" the same, "fr-CA" from "fr" to "es", "UND" and "" from "en" to "es", and "en-GB" from "en" to "es". The helper deserves direct cases too: "zh_Hant", "  De " and null.

@@ -1,7 +1,8 @@
 /*
  * Handles the detected language of text read from an accessibility node. It settles the source and
  * destination languages, remembers the node, and starts an asynchronous translation that reaches
- * the service through a weak reference.
+ * the service through a weak reference. Detected codes are compared by their primary language
+ * subtag, so region or script suffixes and letter case do not decide the direction.
  */
 package app.translate.service;
 
@@ -14,6 +15,7 @@
 import com.cylerix.translate.service.ObserverService;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class LanguageDetectResultListener implements OnSuccessListener<Object> {
     public final ObserverService service;
@@ -37,16 +39,21 @@
         String targetLang = this.targetLang;
         AccessibilityNodeInfo node = this.node;
         String text = this.text;
-        String languageCode = (String) o;
+        String detected = primaryLanguage((String) o);
 
-        // An undetermined ("und") or matching detection falls back to the saved source language.
-        if (languageCode.equalsIgnoreCase(sourceLang) || languageCode.equals("und"))
+        // An undetermined ("und", empty or missing) or matching detection falls back to the saved
+        // source language. Detection may report a region or script as well, such as "es-MX" or
+        // "zh-Latn"; only the primary subtag takes part in the comparison.
+        String languageCode;
+        if (detected.equals(UNDETERMINED) || detected.equals(primaryLanguage(sourceLang)))
             languageCode = sourceLang;
+        else
+            languageCode = detected;
         String destLang;
         // Text already in the target language is translated back to the source. With source "en"
-        // and target "es", a detected "es" goes from "es" to "en", while a detected "fr" goes from
-        // "fr" to "es".
-        if (languageCode.equalsIgnoreCase(targetLang))
+        // and target "es", a detected "es" or "es-MX" goes from "es" to "en", while a detected
+        // "fr" goes from "fr" to "es".
+        if (primaryLanguage(languageCode).equals(primaryLanguage(targetLang)))
             destLang = sourceLang;
         else
             destLang = targetLang;
@@ -58,4 +65,22 @@
         if (TranslateUtils.isTranslatableLanguage(sourceLang))
             TranslateUtils.consumeTries(service, 1);
     }
+
+    private static final String UNDETERMINED = "und";
+
+    /**
+     * Reduces a language code to its lower-case primary subtag, so "es-MX", "ES" and "es_419" all
+     * become "es". A missing or empty code counts as undetermined.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null)
+            return UNDETERMINED;
+        String trimmed = code.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_')
+            cut++;
+        if (cut == 0)
+            return UNDETERMINED;
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
